The device's activity summary may stop early: sport and sleep counts are always there, but heart rate, hrv, pai, vo2max and training load arrive only if the payload reaches them. Counts that never arrive are just left unset in the result, so nothing in it says outright that the device did not send them.

Let whoever makes the request choose a negative number that appears in place of each absent optional count. Reject zero or a positive number with an IllegalArgumentException. Requests made without such a choice must behave exactly as today, and a reply without business bytes still gives a null result.

The summary reply is a run of two-byte counts. Sport is read from offset 0 to 2 and sleep from 2 to 4, and a payload too short for both ends in DataParseState.ERROR. After that, heart rate is read only when bytes.length is at least 6, and the comment above that check describes the same rule for every optional count: it is read when its two bytes are present, and otherwise its field on the ActivityNum is never touched.

That leaves a gap in what the caller learns. When a count is not sent, its setter is not called, and the result holds whatever a fresh ActivityNum starts with. I have not checked that class; since the setters take an int here, the starting value is probably zero. If so, a device that says it holds no vo2max records and a device that says nothing about vo2max produce the same result. An app would want to treat the two differently: hide the category in one case, show an empty list in the other. The parser is the only place that knows the payload length, so the distinction has to be made here.

The result object belongs to another file, and so does the callback, so adding presence flags to ActivityNum or an extra argument to onSuccess would reach well beyond this task and could break existing implementers. What this class can do alone is write a recognisable number into the fields it would otherwise skip. I make that an option given at construction, through a second constructor taking the callback and an int called missingCount. The SDK already builds this task with just the callback, and that one-argument constructor keeps its signature, sets missingCount to null, and therefore leaves absent counts unset as before.

I hold the option in a final Integer and not in an int with a magic default. Null means that the caller chose nothing, and then no additional setter is called. Writing a default of zero would look harmless, but it would rest on my guess about how ActivityNum starts out, and the existing path should not depend on a guess.

The number has to be negative. A count of records is never below zero, so any negative value is safe to use as a marker, while zero or more would bring back the confusion this option is there to remove. The new constructor throws IllegalArgumentException for missingCount >= 0 and puts the offending value in the message. Passing 0 is the likeliest mistake, and it is better to fail when the request is built than to deliver an ambiguous summary later. The one-argument constructor has no such check, because it takes no number.

For the parsing itself I could give each optional check an else branch, but that repeats the same idea five times and makes it easy to forget one when another count is introduced. Instead I fill all five optional fields straight after the ActivityNum is created, and let the existing reads overwrite whatever the payload does contain. A small private method, fillOptionalCounts, does the filling. Sport and sleep are not in it, since they are always set once parsing gets that far.

Take a 10-byte payload. Today sport, sleep, heart rate, hrv and pai are filled, and vo2max and training load stay unset. With missingCount at -1, the first five come out exactly the same, and vo2max and training load both read -1. Take a 4-byte payload next: today only sport and sleep are set, while with -1 all five optional counts read -1. If the device sends a heart rate count of zero, the read overwrites the marker and the caller sees 0, which is the difference wanted.

Two edges deserve a word. A payload of 5 bytes has one byte beyond sleep, which does not satisfy the check for 6, so heart rate counts as absent and gets the marker; I say so in the comment there, which also has to stop claiming that absent counts are always unset. And when there are no business bytes at all, parse returns DONE before any ActivityNum exists, so the callback still receives null even with a marker chosen. I keep that, because building a result would mean inventing sport and sleep counts.

Tests should pin down the 4, 5 and 10-byte payloads with a marker, a payload long enough for every count where the marker appears nowhere, and a real zero staying zero. They should also check that the one-argument constructor leaves absent fields at their initial values, that null still reaches the callback when there are no business bytes, and that 0 is refused while -1 is accepted.

@@ -2,7 +2,9 @@
  * Requests a fixed summary of how many records the device holds per kind. The request frame is
  * constant. parse reads the business bytes as consecutive two-byte counts: sport and sleep come
  * first and are required. Heart rate, hrv, pai, vo2max and training load follow only as far as the
- * payload is long. done passes the result to the ActivityNumCallback.
+ * payload is long. The caller may choose a negative number that stands in for each of these counts
+ * the payload does not reach; without one they stay unset. done passes the result to the
+ * ActivityNumCallback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -14,9 +16,32 @@
 
 public class GetActivityNum extends GetTask {
 
+    /**
+     * Requests the summary. Optional counts that the device does not send stay unset in the result.
+     */
     public GetActivityNum(ActivityNumCallback callback) {
         super(callback);
+        this.missingCount = null;
     }
+
+    /**
+     * Requests the summary and marks what the device leaves out: every optional count that it does
+     * not send is set to missingCount, so it can be told from a count that was really sent. A reply
+     * without business bytes still hands null to the callback.
+     *
+     * @param missingCount a negative number, so that it cannot be mistaken for a number of records
+     * @throws IllegalArgumentException if missingCount is zero or more
+     */
+    public GetActivityNum(ActivityNumCallback callback, int missingCount) {
+        super(callback);
+        if (missingCount >= 0) {
+            throw new IllegalArgumentException("missingCount must be negative: " + missingCount);
+        }
+        this.missingCount = missingCount;
+    }
+
+    // Null when the caller chose no number, in which case absent counts are not touched.
+    private final Integer missingCount;
 
     private ActivityNum activityNum;
 
@@ -26,7 +51,7 @@
         if (parseState == DataParseState.DONE) {
             byte[] bytes = getBusinessBytes();
             // With no business bytes, activityNum stays null and that null is what done hands to
-            // the callback.
+            // the callback, whether or not a missingCount was given.
             if (bytes == null) {
                 return DataParseState.DONE;
             }
@@ -36,12 +61,18 @@
                 return DataParseState.ERROR;
             }
             activityNum = new ActivityNum();
+            // Filled in first, so that every count the payload does hold overwrites it below.
+            if (missingCount != null) {
+                fillOptionalCounts(missingCount);
+            }
             int sportNum = BytesUtils.bytesToInt(bytes, 0, 2);
             int sleepNum = BytesUtils.bytesToInt(bytes, 2, 4);
             activityNum.setSportNum(sportNum);
             activityNum.setSleepNum(sleepNum);
             // Each optional count is read only when its two bytes are present. A 10-byte payload,
-            // for example, fills sport through pai and leaves vo2max and training load unset.
+            // for example, fills sport through pai; vo2max and training load keep missingCount, or
+            // stay unset if the caller gave none. A single leftover byte is not a count, so with 5
+            // bytes heart rate is absent too.
             if (bytes.length >= 6) {
                 int heartrateNum = BytesUtils.bytesToInt(bytes, 4, 6);
                 activityNum.setHeartrateNum(heartrateNum);
@@ -66,6 +97,15 @@
         return parseState;
     }
 
+    // Sport and sleep are not included: parse always sets them once activityNum exists.
+    private void fillOptionalCounts(int count) {
+        activityNum.setHeartrateNum(count);
+        activityNum.setHrvNum(count);
+        activityNum.setPaiNum(count);
+        activityNum.setVo2maxNum(count);
+        activityNum.setTrainLoadNum(count);
+    }
+
     @Override
     protected void done() {
         if (getCallback() == null) {
